In StackedBarChartView, the corner rounding of the last piece is written out separately, although the general rule for the pieces after the first already gives its right side. Keep that rounding rule in one place so the copies cannot drift apart. Every piece must be drawn exactly as today.

The branch for `index == dataList.lastIndex` creates its own `Path`, spells out an eight-value radii array with zeros on the left and `cornerRadius` on the right, and draws it. The `else` branch after it works out a left and a right radius for a piece, rounding the right side when nothing non-zero follows. Nothing ever follows the last piece, so its right side is just one case of that rule. A change to how pieces are drawn currently has to be repeated in both branches.

I let the last piece go through the `else` branch. The right side needs no new code: for the last index, `dataList.slice(index + 1 until dataList.size)` is an empty range, so `subsequentSum` is empty, which is the condition for rounding the right side. The left side does need care. The general rule rounds it when `nonZeroCount == 1`, while the last-piece branch always keeps it square, so I add `index != dataList.lastIndex` to that condition. I leave the `index == 0` branch alone, because folding it in as well would need a further exception on the left side and make the condition harder to read.

Take a `cornerRadius` of 10 and the data `[0.5, 0.3, 0.2]`. At index 2 the present branch uses left 0 and right 10. With the new condition the left radius is 0, the slice `3 until 3` is empty, and the right radius is again 10. With `[0.0, 0.0, 1.0]`, `nonZeroCount` should be 1 at index 2. The left radius is 0 today whenever that branch runs, and the added check keeps it at 0, where the unguarded rule would give 10.

Middle pieces are unaffected, since the added check is always true for them. A list with one element still takes the `index == 0` branch, which is tested first. A test should pin down the radii of the last piece for both lists above, and those of the middle piece in `[0.6, 0.4, 0]`, which still gets a rounded right side.

@@ -118,26 +118,11 @@
 
                 path.addRoundRect(rectF, cornerRadius, Path.Direction.CW)
                 canvas.drawPath(path, paint)
-            } else if (index == dataList.lastIndex) {
-                // The last piece rounds only its right side.
-                val path = Path()
-                val cornerRadius = floatArrayOf(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                )
-
-                path.addRoundRect(rectF, cornerRadius, Path.Direction.CW)
-                canvas.drawPath(path, paint)
             } else {
                 val path = Path()
-                // Round the left side for the first visible piece and the right side when nothing follows
-                val leftCornerRadius = if ( nonZeroCount == 1) cornerRadius else 0f
+                // Round the left side for the first visible piece and the right side when nothing follows.
+                // The last piece rounds only its right side, even when it is the first visible one.
+                val leftCornerRadius = if (index != dataList.lastIndex && nonZeroCount == 1) cornerRadius else 0f
                 // Looks in the original data, not the adjusted list, for any later non-zero value;
                 // e.g. with [0.6, 0.4, 0] the middle piece gets a rounded right side.
                 val subsequentSum = dataList.slice( index + 1 until dataList.size).filter { it != 0.0 }
